The journal messages for HTTP responses give a status code and a request URL, but not the HTTP method or how long the server took to answer. A slow cabinet call therefore looks the same as a fast one, and two operations on one URL cannot be told apart. Every message built from a response, success or failure, should also state the method and the response time, and mention any redirects or retries that came before. Answers that never touched the network must not show a misleading duration. The existing text should keep its wording and order.

Three messages here are built from a response object. The OkHttp failure overload writes the request URL, the code and the error details. The Retrofit failure overload writes message, error, code and URL, and `logOnResponseSuccessInfo` writes message, code and URL. None of them says whether the request was a GET or a POST, and none carries any timing. Several cabinet classes report their successes through `logOnResponseSuccessInfo`, so for those calls this line is probably most of what a support engineer has to work with.

The missing data is already in the objects being logged. An OkHttp `Response` holds its `request`, which has a `method`, and two timestamps, `sentRequestAtMillis` and `receivedResponseAtMillis`. The Retrofit functions already reach the same object through `response.raw()`. I therefore don't need a new parameter, and callers such as `Logs.logOnResponseSuccessInfo(response, 148)` compile unchanged. Having callers measure the time and pass it in would touch every call site and would also count time spent in callback dispatch.

The subtraction is only meaningful when this call really used the network. For a response served entirely from OkHttp's cache, the timestamps belong to the earlier exchange that filled the cache, so the difference would look like a fresh measurement and be wrong. A response built by hand with Retrofit's factory methods has no real timestamps either. Both cases have a null `networkResponse`, so I test that and print `no network` instead of a number. A cached response that was revalidated with the server does have a `networkResponse`, and OkHttp gives it the timestamps of the revalidation, so it correctly gets a duration.

Redirects and authentication retries need a separate remark. The final response describes only the last exchange, and its request can even have a different method, because a redirected POST may continue as a GET. A short time next to a GET would be confusing if the application sent a POST and waited through two exchanges. The `priorResponse` chain records the earlier answers, so I count it and append `Follow-ups:` with the count when it is above zero. Ordinary calls do not get that extra text. Summing the durations of the whole chain is possible, but it would still leave out the gaps between exchanges, so I prefer one clearly defined number plus the count.

The number also has limits that belong in a comment. It runs from sending the request to receiving the response headers, so connection setup and the body download are outside it. That suits a question about how quickly the server answers, and it means the success function still does not read the body. The timestamps come from the wall clock, so a clock adjustment during a call can distort the value. I accept that for a journal line.

All three messages should describe the exchange identically, so I put the formatting in one private function, `describeExchange`, which takes the OkHttp `Response`. In the Retrofit messages its text goes after the URL, which leaves the existing part as an unchanged prefix. In the OkHttp failure message it gets its own line right after the request URL, so that the debug suffix stays last. Apart from `journalHelper`, `logOnFailureInfo` receives only a `Throwable` and a method name, so it has nothing to derive these values from and stays as it is. The comment in the success function lists exactly what is recorded, so it has to be updated, and the header comment should mention the new details too.

Take a successful GET with message `OK` and code 200, sent at 1000 and answered at 1085. Today the line is `Message: OK Code: 200 URL: ` plus the URL, and it ends there. With the change, ` Method: GET Time: 85 ms` follows the URL. If the same answer comes straight from the cache, the ending is ` Method: GET Time: no network`, and after one redirect it is ` Method: GET Time: 85 ms Follow-ups: 1`.

A test should pin down those three endings, and also that the old text still precedes them unchanged. For the OkHttp failure overload it should check that the new line sits between the URL and the `Response:` line. Such a test has to capture what reaches `FxLog.info`, and whether that is easy outside the running application still has to be checked.

@@ -3,7 +3,8 @@
  * FxLog.info under AppComponent.APPLICATION with the caller's journalHelper. Three
  * logOnResponseFailInfo overloads cover a parsed error body with a code, an OkHttp response with a
  * parsed body, and a Retrofit response with a plain message. Raw bodies and QR credential data are
- * added only when isDebugBuild() is true.
+ * added only when isDebugBuild() is true. Every message built from a response also names the HTTP
+ * method, the time the server took to answer and the number of redirects or retries before it.
  */
 package quamelio.terminal5.cabinet.retrofit.utils
 
@@ -31,7 +32,8 @@
 
         FxLog.info(
             arrayOf(
-                "Request URL: ${response.request.url}\nResponse: [${response.code}] ${errorBody.error?.code}\n${errorBody.toMessage}$debugErrorInfo"
+                "Request URL: ${response.request.url}\n${describeExchange(response)}\n" +
+                    "Response: [${response.code}] ${errorBody.error?.code}\n${errorBody.toMessage}$debugErrorInfo"
             ),
             journalHelper,
             AppComponent.APPLICATION,
@@ -45,13 +47,16 @@
 
     fun logOnResponseFailInfo(response: retrofit2.Response<*>, errorMessage: String, journalHelper: Int) {
         FxLog.info(
-            arrayOf("Message: ${response.message()} Error: $errorMessage Code: ${response.code()} URL: ${response.raw().request.url}"),
+            arrayOf("Message: ${response.message()} Error: $errorMessage Code: ${response.code()} " +
+                "URL: ${response.raw().request.url} ${describeExchange(response.raw())}"),
             journalHelper, AppComponent.APPLICATION, false, null, true)
     }
 
     fun logOnResponseSuccessInfo(response: retrofit2.Response<*>, journalHelper: Int) {
-        // Records only status message, code and request URL; the response body is not read.
-        FxLog.info(arrayOf("Message: ${response.message()} Code: ${response.code()} URL: ${response.raw().request.url}"),
+        // Records only status message, code, request URL and the exchange details; the response body
+        // is not read.
+        FxLog.info(arrayOf("Message: ${response.message()} Code: ${response.code()} " +
+            "URL: ${response.raw().request.url} ${describeExchange(response.raw())}"),
             journalHelper, AppComponent.APPLICATION, false, null, true)
     }
 
@@ -69,4 +74,23 @@
         FxLog.info(arrayOf("${t.message} $methodName"),
             journalHelper, AppComponent.APPLICATION, false, null)
     }
+
+    private fun describeExchange(response: Response): String {
+        // Without a network response the timestamps are not from this call: a cached response keeps
+        // those of the exchange that filled the cache. No duration is printed then.
+        val time = if (response.networkResponse == null) {
+            "no network"
+        } else {
+            // From sending the request to receiving the response headers; connection setup and the
+            // body download are not included.
+            "${response.receivedResponseAtMillis - response.sentRequestAtMillis} ms"
+        }
+
+        // Method and time describe the last exchange only, so earlier redirects and authentication
+        // retries are counted separately.
+        val followUps = generateSequence(response.priorResponse) { it.priorResponse }.count()
+        val followUpsInfo = if (followUps > 0) " Follow-ups: $followUps" else ""
+
+        return "Method: ${response.request.method} Time: $time$followUpsInfo"
+    }
 }
